On the sale summary list, tapping a year title row does nothing, and every month of every year is always shown. With several years of sales, someone comparing years or looking for an older month has to scroll past rows they do not need. Tapping a year title should hide that year's month rows, and tapping it again should bring them back. All years start open, and month rows keep opening their details. The chosen state should hold when the totals are loaded again and when the screen is recreated, for example on rotation.

The list mixes two sorts of row. refreshList marks an entity with month 0 as type 0, a title, and everything else as type 1, a content row. onItemClick then acts only when the type is 1: it builds an intent with the month and year and starts SaleParticularActivity. A tap on a title falls through the condition and nothing happens, so the most natural control for a year section is dead.

The second half of the problem is that the fragment has only one list. refreshList clears summaries and copies every incoming entity into it, and that list is the same instance the adapter holds. What is loaded and what is shown are therefore one thing. If I simply took month rows out of summaries on a tap, they would be gone until the next load, and unfolding would need a request for data the fragment already had.

So I separate the two. allSummaries keeps every row of the last successful load in arrival order, and summaries stays as the adapter's list but becomes a view derived from it. A set, collapsedYears, records which years are folded. One method, showVisibleRows, clears summaries, walks allSummaries and copies over each title plus each content row whose year is not in the set, then notifies the adapter. Both a load and a tap go through it, so there is one rule for what is visible.

I considered doing this through the adapter, since its library has its own support for expandable items. That would mean reshaping the entities into parents and children and changing the adapter and probably the entity class as well. The data arrives flat and already carries the year on each row, so filtering in the fragment is enough and leaves those classes alone.

I match rows to a title by year, not by position between one title and the next. Content rows certainly have a usable year, because it is what goes into the intent. Title rows are described as year title rows, so they probably have it filled too, but that is worth confirming against real data. If a title ever came with an unset year, tapping it would hide nothing, which is what happens today.

Take a load of five rows: title 2023, May 2023, April 2023, title 2022, December 2022. Today a tap on position 0 reads an entity of type 0 and leaves all five rows in place. With the new behaviour the same tap puts 2023 in the set, and summaries becomes title 2023, title 2022, December 2022. A second tap on position 0 takes 2023 out again and the five rows return in their first order.

The position lookup in onItemClick stays correct because it reads summaries, which is exactly what the adapter displays. In the folded example, a tap on position 2 finds December 2022 and opens the details with month 12 and year 2022. Had I kept the hidden rows in summaries and skipped them only while drawing, that same position would have pointed at April 2023, which is the mistake to avoid here.

Reloads need thought, because the fragment that hosts this one creates it through newInstance and also calls loadData on it directly. A refresh that reopened every year would be irritating, so the set is kept across loads and applied to the new rows. With nothing folded, the filter lets every row through, so a first load gives the same list in the same order as now.

There is one trap in keeping it. Suppose 2023 is folded and the next result has a row for May 2023 but no title for 2023. The May row would be hidden with nothing left to tap, and the user could never get it back. refreshList therefore collects the years that have a title in the incoming rows and drops any folded year not among them. In that case May 2023 shows again, as it does under the present code.

This also protects the no-data text. refreshList calls updateEmptyView after filling the list, and that check probably rests on whether summaries is empty. Titles are never filtered, and a year can stay folded only if it has a title, so a non-empty result can never turn into an empty visible list. Folding alone has no reason to touch that text, so the tap path does not call it.

For recreation I save the folded years in onSaveInstanceState as an integer list and read them back in createBinding, which already receives the saved bundle. The binding has to exist before the list can be set up, so the set is filled before any rows arrive. I create the set at its declaration instead of in onPreInit, since I do not want the result to depend on whether onPreInit runs before or after createBinding. If the host builds a fresh fragment after a rotation instead of reusing the restored one, the state would not carry over, so that still has to be checked on a device.

I keep notifyDataSetChanged for the toggle. Range notifications would animate the rows, but they need the month rows of a year to be contiguous and the offsets to be worked out, and nothing here guarantees the first. A year holds at most a handful of month rows, so a full rebind should cost little.

The title row will not show an arrow or other sign of its state, because its look belongs to the adapter and its layout. The missing month rows make the state readable enough for now, and an indicator can follow separately. The comments that say titles open nothing, and that refreshList fills the adapter's list itself, stop being true and have to be reworded along with the behaviour.

Tests should pin down the five-row example: fold 2023, expect three rows, tap position 2 and expect year 2022 with month 12, then unfold and expect the original order. A second case reloads while 2023 is folded and expects it to stay folded, and a third reloads without the 2023 title and expects May 2023 to be visible. A last one saves the state, recreates the fragment and expects the same years folded once the rows arrive.

@@ -1,9 +1,11 @@
 /*
  * Lists sale totals by year and month. initData binds SaleSummaryAdapter in month mode to the
- * summaries list and calls loadData, and the result's yearMonthList is tagged and copied into that
- * same list. An entity with month 0 becomes a title row (type 0), any other a content row (type
- * 1). Clicking a content row opens SaleParticularActivity with that row's year and month; clicking
- * a title row does nothing. A failed load only re-checks the no-data text.
+ * summaries list and calls loadData. The result's yearMonthList is tagged and kept whole in
+ * allSummaries, and the rows to show are copied from there into summaries. An entity with month 0
+ * becomes a title row (type 0), any other a content row (type 1). Clicking a content row opens
+ * SaleParticularActivity with that row's year and month; clicking a title row folds or unfolds the
+ * content rows of its year. Folded years are kept across reloads and in the saved instance state.
+ * A failed load only re-checks the no-data text.
  */
 package com.cytatix.operator.biz.statistic.summary.sale;
 
@@ -26,27 +28,45 @@
 import app.base.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class SaleSummaryFragment extends BaseBindingFragment<FragmentSaleSummaryBinding> {
+    private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
+
     private SaleSummaryAdapter adapter;
     private Activity activity;
     /**
-     * The same instance the adapter holds; refreshList replaces its contents in place.
+     * The same instance the adapter holds; showVisibleRows replaces its contents in place.
      */
     private List summaries;
-
-    /**
-     * The parameter shadows the field: the loop tags the incoming entities, then the field's
-     * contents are swapped for them. For example, an entry with month 0 becomes a year title row,
-     * and one with month 5 becomes a content row.
+    /**
+     * Every row of the last successful load in the order it arrived, folded or not.
+     */
+    private List allSummaries;
+    /**
+     * Years whose content rows are left out of summaries. createBinding fills it from the saved
+     * state, so it is created here and does not depend on when onPreInit runs.
+     */
+    private final Set<Integer> collapsedYears = new HashSet<>();
+
+    /**
+     * The parameter shadows the field: the loop tags the incoming entities, then the contents of
+     * allSummaries are swapped for them and the shown rows are rebuilt. For example, an entry with
+     * month 0 becomes a year title row, and one with month 5 becomes a content row.
+     * <p>
+     * A folded year stays folded only while the new rows have a title row for it; without one
+     * there would be nothing to click to bring its content rows back.
      */
     private void refreshList(List summaries) {
+        Set<Integer> titleYears = new HashSet<>();
         for (int i = 0; i < summaries.size(); i++) {
             SaleSummaryEntity summary = (SaleSummaryEntity) summaries.get(i);
             if (summary.month == 0) {
                 summary.type = 0;
+                titleYears.add(summary.year);
             } else {
                 summary.type = 1;
             }
@@ -55,11 +75,27 @@
             summaries.set(i, summary);
         }
 
-        this.summaries.clear();
-        this.summaries.addAll(summaries);
+        allSummaries.clear();
+        allSummaries.addAll(summaries);
+        collapsedYears.retainAll(titleYears);
+        showVisibleRows();
+
+        updateEmptyView();
+    }
+
+    /**
+     * Refills the adapter's list from allSummaries: every title row, and the content rows of the
+     * years that are not folded.
+     */
+    private void showVisibleRows() {
+        summaries.clear();
+        for (Object row : allSummaries) {
+            SaleSummaryEntity summary = (SaleSummaryEntity) row;
+            if (summary.type == 0 || !collapsedYears.contains(summary.year)) {
+                summaries.add(summary);
+            }
+        }
         adapter.notifyDataSetChanged();
-
-        updateEmptyView();
     }
 
     /**
@@ -67,7 +103,7 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SaleSummaryEntity summary = (SaleSummaryEntity) summaries.get(position);
-        // Only content rows carry a real month; title rows (month 0) open nothing.
+        // Only content rows carry a real month to open; a title row (month 0) toggles its year.
         if (summary.type == 1) {
             Intent intent = new Intent(activity, SaleParticularActivity.class);
             // The keys "month" and "year" must match those read in
@@ -75,7 +111,20 @@
             intent.putExtra("month", summary.month);
             intent.putExtra("year", summary.year);
             startActivity(intent);
-        }
+        } else {
+            toggleYear(summary.year);
+        }
+    }
+
+    /**
+     * Folds the year if its content rows are shown, unfolds it otherwise.
+     */
+    private void toggleYear(int year) {
+        // remove returns false when the year was not folded yet.
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        showVisibleRows();
     }
 
     public static SaleSummaryFragment newInstance() {
@@ -95,6 +144,7 @@
     protected void onPreInit() {
         this.activity = getActivity();
         summaries = new ArrayList();
+        allSummaries = new ArrayList();
     }
 
     @Override
@@ -122,7 +172,24 @@
     @Override
     protected FragmentSaleSummaryBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
+        // initData needs the binding, so the folded years are back before any rows are loaded.
+        if (savedInstanceState != null) {
+            List<Integer> years = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_YEARS);
+            if (years != null) {
+                collapsedYears.clear();
+                collapsedYears.addAll(years);
+            }
+        }
         return FragmentSaleSummaryBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Keeps the folded years for createBinding; the rows themselves are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
     }
 
     public void loadData() {
